The rows listing attached files always carry a trash icon, so any screen that only views a form still lets the user drop attachments. There should be a way to list the files read-only (openable but not removable), while existing screens keep their remove icons.

Today `create` builds one horizontal row per path. Each row holds the label and then, unconditionally, the icon from `customImageView(i,formLayout)`. That icon's click handler calls `handleImageRemove`, takes the row out of its parent and reports code -2 to the listener. Nothing in the component can turn this off. A caller that only wants to show what is attached either gets a removable list or has to strip the icons itself afterwards. The `network` argument to `create` is not used by these lines, and I do not want to give it a meaning it may not have.

So I am adding a component-level option with a default. A `mRemovable` field starts at true. A chained `setRemovable(boolean)` returns the component, and `isRemovable()` reads it. `create` adds the icon only when the flag is set. I prefer a setter to a new `create` overload because both call sites construct the component and call `create(formLayout, parent, index + 1, false)`. Those calls keep compiling and, with the default of true, still get rows with icons. A reader can opt in with `new SelectedImagesComponent(ctx, listener).setRemovable(false).create(...)`. Leaving the icon out, rather than building it and hiding it, means no click handler exists that could still reach `handleImageRemove` and change the lists.

For edge cases, a read-only row keeps its tag and its own click listener, so tapping it still opens the file through `ApplicationUtils.openDoc`. Running `create` again still finds the old row by path tag and replaces it. The row keeps `setWeightSum(2)` with only the label inside. That probably just leaves the label at its own width, which is acceptable for a read-only list. Nothing in `handleImageRemove` changes, because it can only be reached from the icon.

As an example, take a form with paths [a, b] and the default setting. Each row has two children (label and icon), exactly as now. With `setRemovable(false)`, each row has one child, the label. No -2 callback can ever fire, the path list stays [a, b], and the name and new-image lists are unchanged. A test should check the child count per row in both modes. It should also check that the lists are untouched after building read-only rows.

@@ -31,10 +31,24 @@
 	private static String TAG = "#mainSelectedImagesCmp";
 	private Context mContext;
 	private CustomViewPagerListener mListener;
+	private boolean mRemovable = true;
 	
 	public SelectedImagesComponent(Context context,CustomViewPagerListener listener){
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/*
+	 * Whether each row shows the remove icon. Rows are removable by default; pass false to list
+	 * the attached files read-only, so they can still be opened but not removed from the lists.
+	 */
+	public SelectedImagesComponent setRemovable(boolean removable){
+		this.mRemovable = removable;
+		return this;
+	}
+
+	public boolean isRemovable(){
+		return mRemovable;
 	}
 
 	public View create(final FormLayout formLayout, LinearLayout llMain,int position,boolean network){
@@ -84,7 +98,9 @@
 				}
 			});
 			
-			llParent.addView(customImageView(i,formLayout));
+			// Read-only rows get no remove icon, so nothing can reach handleImageRemove for them.
+			if(mRemovable)
+				llParent.addView(customImageView(i,formLayout));
 			// A non-zero position inserts rows one after another from there, keeping their order:
 			// position 4 with two files fills children 4 and 5. A position of 0 appends.
 			if(position != 0){
